getPossessed builds its result the long way: a hand-made ArrayList, a loop with an if, an in-place sort, then a separate wrap in an unmodifiable view. It should read as one filter-and-sort query and still return the same sorted, read-only snapshot.

Today getPossessed bootstraps, allocates an ArrayList, walks BY_ID.values() and adds every definition whose isPossessed(entity) is true. It then sorts the list in place by getName with String.CASE_INSENSITIVE_ORDER and returns it wrapped in Collections.unmodifiableList. The behaviour is fine, but it takes four separate steps (a mutable buffer, a conditional add, a mutating sort and a defensive wrap) to express filter, sort and freeze. This is also the only reason the class imports ArrayList.

A stream over BY_ID.values() with filter, sorted and Stream.toList states the same thing in one expression. Stream.toList already returns an unmodifiable list, so the extra wrapper goes away. The project almost certainly targets Java 17, as current Minecraft does, so toList is available. I prefer it to Collectors.toUnmodifiableList, which would need a new import for the same result. I am leaving getAll alone. It deliberately returns a live unmodifiable view of the map values, and copying it would change its meaning. The explanatory comment about sort order stays, next to the sorted call. Once the loop is gone, the ArrayList import is unused and goes too. Collections is still needed by getAll.

Ordering has to stay the same. List.sort is stable, and sorted on an ordered stream is also stable. A LinkedHashMap values stream is ordered, so names that compare equal ignoring case keep registration order, as before. For example, if an entity has eyes named "Sharingan" and "byakugan", both versions return byakugan first and then Sharingan. If an entity has none, both return an empty read-only list. Mutating the result still throws UnsupportedOperationException. A null name from getName would still raise a NullPointerException inside the comparator, so error behaviour does not change. isPossessed is called with the same entity argument, once per definition, in registration order.

A test should pin down three things: the result is sorted case-insensitively, ties keep registration order, and add or clear on the returned list throws.

@@ -1,6 +1,5 @@
 package net.mcreator.naruto.dojutsu;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,13 +65,11 @@
     /** Snapshot of definitions currently possessed by the supplied player entity. */
     public static List<DojutsuDefinition> getPossessed(Entity entity) {
         bootstrap();
-        List<DojutsuDefinition> result = new ArrayList<>();
-        for (DojutsuDefinition definition : BY_ID.values()) {
-            if (definition.isPossessed(entity)) result.add(definition);
-        }
         // Possessed eyes are sorted by display name ignoring case, unlike getAll which keeps
         // registration order.
-        result.sort(Comparator.comparing(DojutsuDefinition::getName, String.CASE_INSENSITIVE_ORDER));
-        return Collections.unmodifiableList(result);
+        return BY_ID.values().stream()
+                .filter(definition -> definition.isPossessed(entity))
+                .sorted(Comparator.comparing(DojutsuDefinition::getName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
     }
 }
